Rows in the forecast goods list do not react to taps at all. The row holder fills in the picture, title, badge, coupon, sales count and price, but a screen that wants to open the tapped goods cannot learn which goods it was. It would have to keep its own position-to-goods bookkeeping outside the holder. I'd like an optional way for the owner of the list to be told which goods was tapped and at which position. Screens that never ask for this should behave exactly as today, with rows that stay untouched by click handling.

Today the holder does two things. The constructor binds the views with ButterKnife and keeps the Context. Then bindForecastGoods copies a GoodsNormalBean into those views. After binding, the holder forgets the bean. It keeps no reference to it and installs no listener on itemView. A tap on the row therefore reaches nothing that knows what the row shows. The adapter gets a holder, casts it to ForecastGoodsListLinearVH and calls bindForecastGoods(goods). That is the only contact it has, so nothing in that path carries a tap back out either.

The missing piece is that the holder never keeps the bean it last showed. I want the holder to remember the bean on every bind and to report it, together with the current adapter position, to a listener that the owner may register. The holder is the natural owner of this. It already receives the bean and it has its own adapter position. If the adapter did the work instead, it would have to install its own click handler per holder. It would then have to map the position back into its list, which repeats what the holder already knows.

I considered passing the listener through the constructor, but the adapter builds these holders with the present two-argument constructor and that call has to keep compiling. I also considered always installing a click handler in the constructor. That would quietly make every row clickable, even in screens that never listen, and could change touch feedback and how the row takes touches. So the View.OnClickListener is a single final field, rowClickListener. It is attached to itemView only when setOnForecastGoodsClickListener receives a non-null listener. A holder that never sees that call leaves itemView exactly as the layout made it.

The callback type is a small nested interface, OnForecastGoodsClickListener, with one method that takes the bean and the position. I am not reusing View.OnClickListener for it. The whole point is to hand over the goods rather than a view, and a dedicated type keeps callers from having to cast or look things up. I place the interface at the end of the class so that the fields and the bind method stay together near the top.

The dispatch goes through a private dispatchGoodsClick method with three guards. If no listener is stored, or no bean has been bound yet, it returns. It also returns when getAdapterPosition() gives RecyclerView.NO_POSITION. That can happen while the row is being removed or before a pending layout pass has settled, and reporting -1 would only push a check onto every caller. Passing null to the setter after a real listener clears the field. The row listener stays installed, so the row remains clickable but a tap does nothing. I accept that over trying to restore the layout's clickable state, which the holder never recorded.

Recycling is where the stored bean matters. Storing boundGoods at the very top of bindForecastGoods means every rebind replaces it before any view is touched, so a recycled row never reports its previous item. Say bean A is bound while the row sits at position 3, and the row is later recycled and bound with bean B at position 7. With the present lines, a tap on the row does nothing in either state. With the new lines and a listener set, a tap after the first bind reports A and 3, and a tap after the rebind reports B and 7. The position is read at tap time, not at bind time, so a row that shifted after an insertion above it still reports where it is now.

Nothing else in the bind changes. The Glide load into item_forecast_recycler_image_goods_pic is untouched, as are the is_new branch that pads the title and toggles item_forecast_recycler_linear_new_flag, and the coupon, sale count and price texts. The only new line in the method is the assignment of the bean. The header comment describes the holder's job, so it gets one sentence about the optional listener. The comments on the new fields say that the listener may stay null and what boundGoods is for.

No import is needed. View and RecyclerView are already imported, and itemView and getAdapterPosition come from RecyclerView.ViewHolder. The adapter does not have to change to keep working. Whichever screen wants taps probably calls the setter from its adapter's holder creation or bind code, but that wiring is a separate step.

A test should pin down five things. First, a holder that is bound but never given a listener leaves itemView without a click listener, so its clickable state is whatever the layout gave it. Second, after a listener is set, performClick reports the bound bean and a matching position. Third, after a rebind with a different bean, the next click reports the new bean and not the old one. Fourth, a click while the position is NO_POSITION does not reach the listener. Fifth, setting the listener back to null makes later clicks silent without throwing.

@@ -2,7 +2,8 @@
  * Holds one row of the forecast goods list: the constructor binds its views, and bindForecastGoods
  * copies a GoodsNormalBean into them. Glide loads the picture through the Context saved at
  * construction. The new-flag branch changes both the title text and the badge, and each branch
- * sets both, so a recycled row does not keep the previous item's look.
+ * sets both, so a recycled row does not keep the previous item's look. A caller may register an
+ * OnForecastGoodsClickListener to be told which bean was tapped; without one the row is left as is.
  */
 package com.mibevo.shoppingguide.adapter.holder;
 
@@ -30,6 +31,23 @@
 
     private Context context ;
 
+    /**
+     * Told about taps on the whole row; may stay null, in which case taps do nothing.
+     */
+    private OnForecastGoodsClickListener onGoodsClickListener ;
+
+    /**
+     * The bean last passed to bindForecastGoods, handed to the listener on a tap.
+     */
+    private GoodsNormalBean boundGoods ;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchGoodsClick();
+        }
+    };
+
     @Bind(R.id.item_forecast_recycler_image_goods_pic)
     ImageView item_forecast_recycler_image_goods_pic;
     @Bind(R.id.item_forecast_linear_coming_soon)
@@ -51,7 +69,32 @@
         this.context = context ;
     }
 
+    /**
+     * Registers the listener for taps on this row. The row only gets a click handler once a
+     * non-null listener is given; passing null afterwards silences later taps.
+     */
+    public void setOnForecastGoodsClickListener(OnForecastGoodsClickListener listener) {
+        this.onGoodsClickListener = listener ;
+        if (listener != null) {
+            itemView.setOnClickListener(rowClickListener);
+        }
+    }
+
+    private void dispatchGoodsClick() {
+        if (onGoodsClickListener == null || boundGoods == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGoodsClickListener.onForecastGoodsClick(boundGoods, position);
+    }
+
     public void bindForecastGoods(GoodsNormalBean goodsNormalBean){
+
+        // Remember the bean first so a tap on a recycled row reports the item it shows now.
+        this.boundGoods = goodsNormalBean ;
 
         // ImageUrlBuilder builds the picture URL from the bean's image and a fixed argument.
         // Loading into the same ImageView replaces any request still pending for a recycled row.
@@ -75,4 +118,11 @@
         item_forecast_recycler_tv_goods_price.setText(PriceUtil.format(goodsNormalBean.getPrice()));
     }
 
+    /**
+     * Receives the goods of a tapped row together with its current adapter position.
+     */
+    public interface OnForecastGoodsClickListener {
+        void onForecastGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+    }
+
 }
